Some tests here read an SMS code from the backend store without first making sure one is there. The two register-step tests wait only for the login button to become enabled, then read the code. If it is still missing, a null gets typed and the test fails on a misleading message. The change-password test reads the code, and later the stored password, under a fixed mobile number, although its comment says that number is read back. These tests should type a code only once one exists, for the mobile the member really has.

In the two register-step tests, the wait before reading the SMS code is `reg.findViewById(R.id.login_but_login).isEnabled()`. Straight after it, `server.store().lastSmsCode(...)` is read with no check. The comment calls the enabled button "the only sign the test has that the SMS send has returned". That is not so: the store itself is a sign, and it is the one the code is read from. An enabled button says something about the screen. It does not promise that the store already holds a code for that mobile.

The refusal test shows why this matters. If `lastSmsCode("13312345674")` is still null, `sms` is null. `"000000".equals(sms)` is false, so "000000" is typed as the wrong code, and that part still works. Later, `type(reg, R.id.login_msm_code, sms)` calls `setText(null)`, which leaves the field empty. The second click then checks an empty code instead of the right one. The toast assertion for "请勾选协议" fails with text that points at the agreement tick, not at the missing code. When the code is present, say "482913", both paths behave as intended. The difference is only in timing, which makes this kind of failure hard to read.

The change-password test has a related problem. It signs in as zhangwei and sends the validate-mobile SMS. Then it reads `lastSmsCode("13800138000")` and waits on `memberByMobile("13800138000")`. The comment says the SMS goes "to the mobile read back at 716", but nothing is read back; the number is fixed in the test. If the seeded member's mobile is anything else, `lastSmsCode` returns null and `checkUpdatePwdCode(null)` is sent. The test then waits on a member that may not exist until "changed" times out, with no hint of the real cause.

I want one way of getting an SMS code that waits until the store holds one for the given mobile and then returns it. A small instance helper, `smsCode(String mobile)`, does this. It calls `AppTest.waitFor` on `server.store().lastSmsCode(mobile) != null` and then returns the stored code. It is an instance method because it uses the `server` field. The wait label includes the mobile, so a timeout names the number that never got a code. A plain `assertNotNull` after the read would also catch the null. But in the register tests the send is asynchronous, so waiting is the right fix, not just failing sooner.

In the register tests I keep the button-enabled wait. The login button still has to be enabled before it is clicked, so that wait still does its job. Only the code read goes through the new helper, and I reword the comment so it no longer claims the button is the only sign. In the refusal test, `sms` now comes from the helper, so the "pick a code that cannot match" logic always works on a real code.

For the change-password test, I read the mobile from the profile after `AppTest.loginAs("zhangwei")`. `signedInAs` already shows that `info()` can be null while the profile loads. So I first wait until `MemberState.getManager().info()` is not null, then take `getMobile()`. That mobile is used for the code (through the helper) and for the final `memberByMobile` wait. The lambda captures it, so it must be a local that is never reassigned. The comment about "716" becomes a plain statement that the SMS goes to the signed-in member's mobile. If zhangwei's mobile is 13800138000, the test behaves exactly as before. If it is not, the test now follows the real number instead of timing out.

Edge cases: `smsModifyPassword` is called with `blockingFirst()`, so the code should already be stored and the helper's wait returns at once. The extra wait costs nothing there. If the profile never loads, the new "profile" wait times out with a label that says so, which is clearer than a null pointer or a wrong-number timeout later. No assertion is dropped or loosened. Every existing check still runs on the same values when things go right.

The helper only reads from the store and never posts anything, so it cannot change what a screen sends. The tests themselves pin down the result: the refusal test must still see "验证码错误" and then "请勾选协议", and the change test must still find `md5("change7")` stored for the member's own mobile.

@@ -86,6 +86,16 @@
     private static boolean signedInAs(String mobile) {
         return MemberState.getManager().getLoginState() && MemberState.getManager().info() != null
                 && mobile.equals(MemberState.getManager().info().getMobile());
+    }
+
+    /**
+     * Waits until the backend store holds an SMS code for the mobile and returns it. The store is
+     * where the code is read from, so it is the sign that counts; typing a null code would only
+     * clear the field and make a later check fail for the wrong reason.
+     */
+    private String smsCode(String mobile) {
+        AppTest.waitFor("sms to " + mobile, () -> server.store().lastSmsCode(mobile) != null);
+        return server.store().lastSmsCode(mobile);
     }
 
     /** After a WeChat sign-in a phone and its SMS code bind the WeChat account and sign in. */
@@ -116,10 +126,10 @@
         type(reg, R.id.login_phone, "13312345671");
         type(reg, R.id.login_code, server.store().captcha(uuid, "REGISTER"));
         reg.findViewById(R.id.login_msm_but).performClick();
-        // The login button being enabled is the only sign the test has that the SMS send has
-        // returned.
+        // The login button must be enabled before it is clicked; the code itself is read only
+        // once the store holds one for this phone.
         AppTest.waitFor("sms", () -> reg.findViewById(R.id.login_but_login).isEnabled());
-        type(reg, R.id.login_msm_code, server.store().lastSmsCode("13312345671"));
+        type(reg, R.id.login_msm_code, smsCode("13312345671"));
         type(reg, R.id.login_referrer_phone, "13900139000");
         reg.findViewById(R.id.login_prompt_box).performClick();
         reg.findViewById(R.id.login_but_login).performClick();
@@ -141,7 +151,7 @@
         type(reg, R.id.login_code, server.store().captcha(uuid, "REGISTER"));
         reg.findViewById(R.id.login_msm_but).performClick();
         AppTest.waitFor("sms", () -> reg.findViewById(R.id.login_but_login).isEnabled());
-        String sms = server.store().lastSmsCode("13312345674");
+        String sms = smsCode("13312345674");
         // Picks a code that cannot match: if the sent code is "000000", "111111" is typed instead.
         type(reg, R.id.login_msm_code, "000000".equals(sms) ? "111111" : "000000");
         reg.findViewById(R.id.login_but_login).performClick();
@@ -242,17 +252,21 @@
     @Test
     public void setPasswordChangesAfterSmsCheck() throws Exception {
         AppTest.loginAs("zhangwei");
+        // The SMS goes to the signed-in member's own mobile, so it is read from the profile once
+        // that has loaded rather than assumed.
+        AppTest.waitFor("profile", () -> MemberState.getManager().info() != null);
+        String mobile = MemberState.getManager().info().getMobile();
         ApiManager.INSTANCE.getBASE_API().loadCaptcha(uuid, "VALIDATE_MOBILE").blockingFirst();
-        // zhangwei is signed in, so the SMS goes to the mobile read back at 716, and checking that
-        // code unlocks change mode.
+        // zhangwei is signed in, so the SMS goes to that mobile, and checking its code unlocks
+        // change mode.
         ApiManager.INSTANCE.getAPI_MEMBER().smsModifyPassword(server.store().captcha(uuid, "VALIDATE_MOBILE"), uuid).blockingFirst();
-        ApiManager.INSTANCE.getAPI_MEMBER().checkUpdatePwdCode(server.store().lastSmsCode("13800138000")).blockingFirst();
+        ApiManager.INSTANCE.getAPI_MEMBER().checkUpdatePwdCode(smsCode(mobile)).blockingFirst();
         // Change mode relies on the sign-in and the check above, so it needs no extras.
         Activity pass = open(MemberSetPasswordActivity.class, new Intent().putExtra("type", 4));
         type(pass, R.id.login_set_pass_topbar_new_pass, "change7");
         type(pass, R.id.login_set_pass_topbar_verification_pass, "change7");
         pass.findViewById(R.id.login_set_pass_topbar_but).performClick();
-        AppTest.waitFor("changed", () -> md5("change7").equals(Json.str(server.store().memberByMobile("13800138000"), "password")));
+        AppTest.waitFor("changed", () -> md5("change7").equals(Json.str(server.store().memberByMobile(mobile), "password")));
     }
 
     /** Phone and image code find the account; its SMS code opens the reset step. */
